The back-press handling in BaseFragment is hard to follow. The choice between popping the fragment and leaving the screen sits in deeply nested branches, two separate paths end in the same pop, and the added check is made twice on one of them. The host activity is also looked up and cast again at almost every use, here and in the no-network path. Please simplify this so each outcome of a back press can be read at a glance. What users and subclasses get today must stay the same, including the fallback when showing the exit sheet fails.

The back-press callback really decides one thing: does this fragment pop, or does it leave the screen because it was opened from the bottom bar? The present code spreads that decision over a null and `containsKey` test on the bundle, a `getBoolean` read, an `isAdded` test, a test on `fromBottom`, an inner `try`, and a type test on the host. The exit logic sits at the bottom of that nesting, so a reader has to hold all the outer conditions in mind to see when `showExitSheet` is reached.

Much of the nesting distinguishes cases that do not differ. When the bundle is null or lacks `fromBottom`, the callback calls `popFragment`. When the key is there and false, it checks `isAdded` and then calls `popFragment`, which checks `isAdded` itself. `Bundle.getBoolean` returns false for a missing key, so a null bundle, a missing key and an explicit false can all share one branch. The condition becomes `bundle?.getBoolean("fromBottom") == true`, and everything else pops.

The true branch deserves its own function, so I move it into a private `exitFromBottomBar` next to `popFragment`. The two then read as a pair: each returns early when the fragment is not added, fetches the host once and acts on its type. The callback is left with a single `if`/`else` between them, still inside its outer `try`, so any exception that escapes either function is printed as it is now.

Take an added fragment on `HomeActivity` whose arguments hold `fromBottom=false`. Today the code passes the `containsKey` test, reads false, passes the `isAdded` test and calls `popFragment`, which calls `notifyFragmentChange`. With the new condition, `getBoolean` gives false, the comparison with true fails, and `popFragment` makes the same call. With arguments that have no `fromBottom` at all, the present code takes the outer `else`; the new code reads false by default and ends in the same place.

Now take `fromBottom=true`. On `HomeActivity`, both versions call `showExitSheet`. On `MainActivity`, both call `finishAffinity`. If the fragment is not added, the present code does nothing because of its `isAdded` test, and `exitFromBottomBar` does nothing because it returns first. That guard has to live in the new function, since `requireActivity` throws without an attached activity, and the outer `catch` would then print a trace that does not appear today.

The inner `catch` is tempting to drop. It retries with a cast to `MainActivity`, which probably fails when the host is a `HomeActivity`, leaving the outer `catch` to print the cast failure. But whether it is truly useless depends on how the two activity classes relate, and that would have to be checked. Removing it would also change which exception is printed when `showExitSheet` throws. Since this work is meant to preserve behaviour, I keep the fallback and only make it shorter by reusing the host that was already fetched.

The second awkwardness is the type test followed by a fresh lookup and cast. `popFragment` calls `requireActivity` once for the `is` check and again for the cast, and the no-network branch of `checkInternet` calls it three times. With the result in a local `val`, Kotlin smart-casts it after the `is` check, so the explicit casts go away. I keep `requireActivity` rather than switching to the nullable `activity`, because `checkInternet` throws today when the fragment has no activity, and a quiet null would hide that.

Holding the host does have one narrow effect in `checkInternet`. If `HomeActivity.showFragment` ever detached this fragment synchronously, the following `requireActivity` call would throw today, whereas the local still allows `hideBottomBar` to run. I think that is very unlikely in practice, and the local expresses the intent better: both calls are meant for the same activity. On any other host neither call is made, and the method still returns false.

Inside the callback, the `parent` alias exists only so that the anonymous object can reach the fragment. Kotlin resolves `popFragment` and `exitFromBottomBar` to the enclosing instance directly, so the alias can go. The captured `bundle` stays, because reading `arguments` at back-press time could pick up a different Bundle than the one present in `onCreate`. Subclasses such as `RedeemRewardsFragment` call `popFragment` and `checkInternet`, so those signatures stay as they are, and the new function is private to keep it out of the subclass API.

A test should pin down the back press for four argument states on a `HomeActivity` host: no bundle, a bundle without the key, false and true. The first three should reach `notifyFragmentChange` and only the last should reach `showExitSheet`. A `MainActivity` host with true should call `finishAffinity`, and with false it should do nothing, since `popFragment` ignores hosts other than `HomeActivity`. A test of `checkInternet` without a network should confirm that `showFragment` runs before `hideBottomBar` and that the result is false.

@@ -79,9 +79,10 @@
         }
         ApiData.instance!!
         if (!ShopUtils.isNetworkConnected(context!!)) {
-            if (requireActivity() is HomeActivity) {
-                (requireActivity() as HomeActivity).showFragment(StartupFragment(), true)
-                (requireActivity() as HomeActivity).hideBottomBar()
+            val host = requireActivity()
+            if (host is HomeActivity) {
+                host.showFragment(StartupFragment(), true)
+                host.hideBottomBar()
             }
             return false
         }
@@ -106,9 +107,28 @@
      * other host nothing happens.
      */
     fun popFragment() {
-        if (isAdded && requireActivity() is HomeActivity) {
-
-            (requireActivity() as HomeActivity).notifyFragmentChange(this)
+        if (!isAdded) return
+        val host = requireActivity()
+        if (host is HomeActivity) {
+            host.notifyFragmentChange(this)
+        }
+    }
+
+    /**
+     * Shows the exit sheet on HomeActivity and calls finishAffinity on MainActivity; when detached
+     * nothing happens.
+     */
+    private fun exitFromBottomBar() {
+        if (!isAdded) return
+        val host = requireActivity()
+        try {
+            if (host is HomeActivity) {
+                host.showExitSheet()
+            } else {
+                (host as MainActivity).finishAffinity()
+            }
+        } catch (e: Exception) {
+            (host as MainActivity).finishAffinity()
         }
     }
 
@@ -117,7 +137,6 @@
 
         // The arguments Bundle is captured here so the callback below can read fromBottom later.
         val bundle = arguments
-        val parent: BaseFragment<*, *, *> = this
         // Because the callback is bound to this fragment's lifecycle, it runs only while the
         // fragment is started and is removed on destroy; passing true makes it take every back
         // press in that window.
@@ -126,30 +145,13 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     try {
-                        // Fragments opened from the bottom bar leave the screen instead of popping
-                        if (bundle != null && bundle.containsKey("fromBottom")) {
-                            // Example: fromBottom=false pops this fragment, while fromBottom=true
-                            // shows the exit sheet on HomeActivity and calls finishAffinity on
-                            // MainActivity.
-                            val fromBottom = bundle.getBoolean("fromBottom")
-                            if (parent.isAdded) {
-                                if (!fromBottom)
-                                    parent.popFragment()
-                                else {
-                                    try {
-                                        if (parent.requireActivity() is HomeActivity) {
-                                            (parent.requireActivity() as HomeActivity).showExitSheet()
-                                        } else {
-                                            (parent.requireActivity() as MainActivity).finishAffinity()
-                                        }
-                                    } catch (e: java.lang.Exception) {
-                                        (parent.requireActivity() as MainActivity).finishAffinity()
-                                    }
-                                }
-                            }
+                        // fromBottom=true marks a fragment opened from the bottom bar, which
+                        // leaves the screen instead of popping. A missing bundle or key counts
+                        // as false, so back pops.
+                        if (bundle?.getBoolean("fromBottom") == true) {
+                            exitFromBottomBar()
                         } else {
-                            // Without the key, back always pops, whatever the host.
-                            parent.popFragment()
+                            popFragment()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
